The UI factory misbehaves when a box it builds has no usable size. A label panel smaller than its 10-unit inset hands negative sizes to its labels, and text fitting then produces a negative or NaN font scale. A wrapped label with zero height gets a zero scale. A coloured image or blank texture asked for a size under one pixel, or for a parent that has not been sized yet, tries to build an empty pixmap. Degenerate sizes should give a sane result: small panels show readable text or keep the requested scale, and coloured images always get a real texture.

Three helpers in the factory turn caller-supplied sizes into something concrete: the text fitting routine, the label panel that insets its labels, and the texture builder behind the coloured images. Each handles ordinary sizes well. None of them considers what happens when the size is zero, negative, fractional below one, or NaN. They share one kind of bug, and I want to fix it once, where the sizes are used.

In `fitLabelText` the only guard is `label.getWidth() == 0f`. An exact zero is caught, logged with "can't fix cause width=0", and the label keeps the scale it was given. A negative width slips through. The plain ratio `label.getWidth() / label.getPrefWidth()` is then negative. In the wrap branch the area becomes a product that can be negative, and `Math.sqrt` of a negative float is NaN. `NaN > 1f` is false, so the clamp lets NaN through, and the label ends up with `setFontScale(scale * NaN * fontScale)`. A NaN width follows the same path, because `NaN == 0f` is false.

The height is never checked either. With wrap on and a height of exactly 0, `labelTextArea` is 0 and the square root gives 0, and the clamp keeps it. The font scale becomes zero, and the font probably refuses a zero scale the next time the label lays out. Either the text disappears or layout throws. With a negative height and a positive width the area is negative and the result is NaN again.

The label panel is where negative sizes most likely come from. `newLabelPanel` gives each label a box of `w - 10` by `h - 10`. A panel 8 units tall therefore gets a label box with height -2, and since `newCenteredFontLabel` goes through `newAlignedLabel`, which always fits with wrap on, that height reaches the area branch. Take a 200×8 panel showing "OK". Today the box is 190×-2, the label area is -380, and the square root of -380 over the glyph area is NaN. After the fix the box is 190×0. The height guard skips the area comparison, the ratio is 190 over the preferred width, about 3.2 for a preferred width of 60, and the clamp brings that down to 1. The label keeps the requested `fontScale`.

An 8×8 panel today gives a box of -2×-2. Its width ratio is negative, and its area is positive because both sides are negative, so the fitted scale has no real meaning. After the fix the box is 0×0 and the existing zero-width guard logs and returns, as it already does for any unsized label.

For the panel I clamp the inner size at zero instead of, say, skipping the labels or keeping the full panel size. Skipping would quietly drop the text. Ignoring the inset would let labels spill past the background. A zero-sized box already has a defined meaning in `fitLabelText` (keep the unfitted scale), so clamping reuses behaviour that exists instead of inventing new behaviour. I put the clamp in a small private helper next to `newLabelPanel`, because the same subtraction appears four times across the shadow and main labels. The helper uses `inner > 0f ? inner : 0f` rather than `Math.max`, so a NaN panel size also comes out as 0. `Math.max` with a NaN argument returns NaN.

In `fitLabelText` I keep the zero-width branch exactly as it is, message included, and add a second branch for widths that are not positive, written as `!(labelWidth > 0f)` so that NaN is caught too. That branch logs the actual width and returns. I keep the two branches separate, and do not widen the first, because widening it would make "width=0" wrong for negative values. The cost is one extra log text in a case that used to produce nonsense silently.

For the height I do not return early. A wrapped label with no usable height still has a perfectly good width ratio, and shrinking the text to fit that width is the most useful thing left to do. So the area comparison now runs only when `wrap && labelHeight > 0f`. Otherwise the width ratio computed just above stands and goes through the clamp like any other ratio. I read the width and height into locals once, so both guards and both formulas use the same values.

With those two guards, the only remaining ways to get a non-finite ratio are the glyph area or the preferred width being zero, for example with empty text. That gives a positive label area divided by zero, which is positive infinity, and the existing clamp turns it into 1. The existing comment about empty text in the width ratio still holds, because a positive width over a zero preferred width is also infinite. NaN would now need the preferred width itself to be NaN, and nothing in these lines produces that.

`newColoredTexture` casts both sizes to `int` and hands them straight to `new Pixmap`. Any size below one truncates to 0, as does a NaN, because a Java cast of NaN to int is 0. A negative size stays negative. A pixmap with a zero or negative side is probably not something the native allocator will build reliably; most likely the texture creation fails outright. `newColoredImageFor` is the easy way to hit this: it sizes the image from `actor.getWidth()` and `actor.getHeight()`, so a dimmer added to a group before the group is sized asks for a 0×0 texture. The tutorial screen builds its dimmer this way.

The fix is to make each pixel side at least 1. The texture is a solid fill, white in the blank case, and `newColoredImage` tints it and then stretches it to the requested `w` and `h` through `placeInto`. A 1×1 texture therefore draws exactly as a larger one would. The image keeps the size the caller asked for, so a zero-sized request still gives a zero-sized image, just without failing to allocate. The truncation comment moves above the casts and gains a sentence about the minimum. The comments in `newColoredImage` and `newColoredImageFor` now say that the texture has at least one pixel per side while the image keeps the requested size. The comment in `newAlignedLabel` that mentions a non-zero width now says positive, because that is the condition `fitLabelText` now checks.

Callers with ordinary sizes see no difference. Any panel larger than 10 units in both directions gets the same `w - 10` and `h - 10` as before. Any label with a positive width and height takes the same formulas as before. Any texture of at least one pixel per side keeps its truncated size. Direct callers of `fitLabelText`, such as the offer counter in the pack dialog, pass labels that are already placed and sized, so they still get the same scale they get today.

I considered a floor on the fitted scale, to keep text from becoming unreadably small. That is a policy change for valid inputs, not an edge case, and it would alter results for labels that really are crowded. I also considered rejecting a non-positive `fontScale`, but that is a separate input from the box size. I am leaving both alone so this stays about degenerate sizes.

A test should pin down four things. First, `newLabelPanel` with a panel under 10 units in either direction creates labels whose boxes are zero, not negative, in that direction. Second, `fitLabelText` with wrap on and a zero or negative height leaves a positive, finite font scale equal to the clamped width ratio. Third, a negative or NaN width leaves the label at `scale * fontScale` without touching the ratio. Fourth, `newBlankTexture` with 0, 0.5 or a negative size returns a 1×1 texture while a 10.9 request still gives 10.

@@ -52,15 +52,25 @@
         // The hover tint goes on the background image, not on the panel group.
         addButtonListener(newImageAligned(region, w, h, panel));
         // Both labels are centred on the panel, moved by the global offsets, and inset 10 units
-        // from the panel size.
+        // from the panel size. A panel smaller than the inset gives a zero-sized label box rather
+        // than a negative one, which fitLabelText treats as "keep the unfitted scale".
         float xOff = w / 2f + offsetX;
         float yOff = h /2f +offsetY;
+        float labelW = insetSize(w, 10);
+        float labelH = insetSize(h, 10);
         // The shadow label is added before the main label, so it is drawn underneath it.
         if (shadowVisible){
-            newCenteredFontLabel(text, Color.BLACK, fontScale, xOff + shadowX, yOff + shadowY, Align.center, w - 10, h - 10, panel);
-        }
-        newCenteredFontLabel(text, color, fontScale, xOff, yOff, Align.center, w - 10, h - 10, panel);
+            newCenteredFontLabel(text, Color.BLACK, fontScale, xOff + shadowX, yOff + shadowY, Align.center, labelW, labelH, panel);
+        }
+        newCenteredFontLabel(text, color, fontScale, xOff, yOff, Align.center, labelW, labelH, panel);
         return panel;
+    }
+
+    // Shrinks a size by the inset, never going below zero. A NaN size also gives zero, so the
+    // result is always a usable box size. Example: 200 with inset 10 gives 190, 8 gives 0.
+    private static float insetSize (float size, float inset) {
+        float inner = size - inset;
+        return inner > 0f ? inner : 0f;
     }
 
     public static Group newLabelPanelSized (String text, Color color, float fontScale, TextureRegion region, float x, float y, int align, Group parent) {
@@ -72,9 +82,12 @@
     }
 
     public static Texture newColoredTexture (Color color, float w, float h) {
-        int width = (int)w;
-        int height = (int)h;
-        // The float size is truncated, so 10.9 gives a 10 px texture.
+        // The float size is truncated, so 10.9 gives a 10 px texture. A Pixmap needs at least one
+        // pixel on each side, so a size below 1, a negative size or NaN gives a 1 px side instead
+        // of an empty pixmap that cannot be allocated. The fill is a single colour, so a 1 px
+        // texture stretched by its image draws the same as a larger one.
+        int width = Math.max(1, (int)w);
+        int height = Math.max(1, (int)h);
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
         pixmap.fillRectangle(0, 0, width, height);
@@ -146,19 +159,30 @@
         label.setText(text);
         label.setWrap(wrap);
         label.validate();
+        float labelWidth = label.getWidth();
+        float labelHeight = label.getHeight();
         // A zero width would make every ratio below zero, so the label keeps the unfitted scale.
-        if (label.getWidth() == 0f) {
+        if (labelWidth == 0f) {
             Platform.logError("can't fix cause width=0");
             return;
         }
+        // A negative width would give a negative ratio and a NaN width a NaN ratio. Neither is a
+        // scale the text can be drawn with, so these labels keep the unfitted scale as well.
+        if (!(labelWidth > 0f)) {
+            Platform.logError("can't fix cause width=" + labelWidth);
+            return;
+        }
         // Example: width 200 and preferred width 400 give 0.5. With empty text the preferred width
         // is 0, the float ratio is infinite, and the clamp below turns it into 1.
-        float scaleToFitWidth = label.getWidth() / label.getPrefWidth();
-        if (wrap) {
+        float scaleToFitWidth = labelWidth / label.getPrefWidth();
+        // The area comparison needs a positive height. A zero height would give a zero scale, which
+        // the font probably rejects at the next layout, and a negative or NaN height would give a
+        // NaN scale. Such a label falls back to the width ratio above, even when it wraps.
+        if (wrap && labelHeight > 0f) {
             // When wrapping, the text can flow onto more lines, so area is compared. Example: a
             // label of 200×100 and a layout of 400×100 give sqrt(20000 / 40000) ≈ 0.71.
             float boxTextArea = label.getGlyphLayout().width * label.getGlyphLayout().height;
-            float labelTextArea = label.getWidth() * label.getHeight();
+            float labelTextArea = labelWidth * labelHeight;
             scaleToFitWidth = (float)Math.sqrt(labelTextArea / boxTextArea);
         }
         // The text is only ever shrunk, never enlarged beyond the requested fontScale.
@@ -251,7 +275,8 @@
 
     public static Image newColoredImage (Color color, float x, float y, int align, float w, float h, Group parent) {
         // Each call builds a new white texture. Image.setColor then tints it to the requested
-        // colour.
+        // colour. The texture has at least 1 px per side, but the image itself keeps the requested
+        // size, so a zero-sized box gives a zero-sized image instead of a failed allocation.
         Image image = new Image(newBlankTexture(w, h));
         image.setColor(color);
         placeInto(image, x, y, align, w, h, parent);
@@ -259,7 +284,8 @@
     }
 
     public static Image newColoredImageFor (Color color, Group actor) {
-        // Covers the parent exactly, from its local origin to its full size.
+        // Covers the parent exactly, from its local origin to its full size. A parent that has not
+        // been sized yet still gets an image, built on a 1 px texture, which can be resized later.
         return newColoredImage(color, 0f, 0f, Align.bottomLeft, actor.getWidth(), actor.getHeight(), actor);
     }
 
@@ -295,7 +321,8 @@
 
     public static Label newAlignedLabel (BitmapFont font, String text, int labelAlign, Color color, float fontScale, float x, float y, int align, float w, float h, Group parent) {
         Label label = newStyledLabel(font, text, color, fontScale);
-        // The label must be placed and sized before fitLabelText, which needs a non-zero width.
+        // The label must be placed and sized before fitLabelText, which needs a positive width. A
+        // zero, negative or NaN width leaves the label at the unfitted scale.
         placeInto(label, x, y, align, w, h, parent);
         label.setAlignment(labelAlign);
         fitLabelText(label, text, fontScale, true);
